The confirm button for a calendar plan preview stays disabled as long as the preview counts a single conflicting change, and the user has no way to go ahead deliberately. Let a dialog optionally supply a state saying the user has accepted the conflicts, and enable the button once it holds true. Being busy must still disable it, and dialogs that supply nothing must behave as they do today.

In the preview case the enabled flag is the conjunction of two tests: the busy state holds false, and countChanges(ConflictState.CONFLICT) is exactly 0. The second test is absolute. A preview with one conflicting change blocks confirmation just as firmly as one with twenty, and nothing a dialog can hand over relaxes it. Someone who has looked at the clash and is happy with it can only leave the dialog or clear the conflict somewhere else.

I want acceptance to be a p0.b1_2 and not a plain boolean fixed at construction. The busy flag in this same condition is already read through getValue() as a Boolean, so a checkbox in the dialog can drive acceptance the same way, and the button should probably follow it whenever the state changes, as it does for busy. Dropping the conflict test altogether would be simpler, but it would remove the protection from every dialog that never asks the user anything.

The plans screen builds this button from a scope, the planner, the changes and four states, so that call has to keep compiling and keep its meaning. A further constructor with the same parameters plus one trailing state does that: it delegates to the seven-argument form and then records the acceptance state. Its last parameter is a state where the other eight-argument forms end in an int, so overload resolution stays unambiguous. The field is left non-final because a final one would have to be assigned in each of the remaining constructors for variants that have no notion of conflicts. It is private and written only during construction, so nothing outside can change it.

Take busy false and one conflicting change. Today the flag is false, whatever the user thinks of the conflict. With an acceptance state holding true it becomes true; with that state holding false, or with none supplied, it is still false. With busy true and acceptance true it is false, because the busy test stays a separate operand of the conjunction. With busy false and zero conflicts the flag is true in every combination, so a dialog that always supplies the state does not force a pointless tick on a clean preview. A null state reads as not accepted, which is exactly the path the existing constructor takes.

Only the button's availability changes here. What the click does with conflicting changes is decided in the coroutine and the planner, and it still has to be checked that they apply such changes sensibly before a dialog starts offering acceptance. A test should pin down the combinations above, the case without a state in particular, and should also flip the acceptance state back to false between two passes to confirm that the button goes back to disabled.

@@ -58,6 +58,22 @@
      * 4.
      */
     public final Object extra;
+    /**
+     * Holds a Boolean that is true once the user accepts the conflicting changes. Read in case 0
+     * only, and null unless the constructor below sets it, in which case any conflict keeps the
+     * button off. Not final, so that the constructors of the other variants need not assign it.
+     */
+    private p0.b1_2 conflictsAccepted;
+
+    /**
+     * Variant 0 for a dialog that lets the user accept conflicts. The parameters match the
+     * constructor without the last one; while conflictsAccepted holds true, conflicting changes
+     * no longer disable the button. A busy state still does.
+     */
+    public CalmeVikContent3(b7.w_2 coroutineScope, PlanCalendarPlanner planCalendarPlanner, PlanCalendarPreview planCalendarPreview, p0.b1_2 mutableState, p0.b1_2 mutableState2, p0.b1_2 mutableState3, p0.b1_2 mutableState4, p0.b1_2 conflictsAccepted) {
+        this(coroutineScope, planCalendarPlanner, planCalendarPreview, mutableState, mutableState2, mutableState3, mutableState4);
+        this.conflictsAccepted = conflictsAccepted;
+    }
 
     /**
      * Parameter order is scope, target, item, then busy, first, second and extra. The constructor
@@ -86,9 +102,13 @@
                 // always runs the body, while changed 2 depends on B().
                 if ((changed & 3) != 2 || !composer.B()) {
                     p0.b1_2 mutableState = this.busyState;
+                    // Without an acceptance state, conflicts count as not accepted.
+                    boolean accepted = this.conflictsAccepted != null && ((Boolean) this.conflictsAccepted.getValue()).booleanValue();
                     // True only when busyState holds false and the preview counts no CONFLICT
-                    // changes; for example, not busy with one conflicting change gives false.
-                    boolean enabled = !((Boolean) mutableState.getValue()).booleanValue() && planCalendarPreview.countChanges(ConflictState.CONFLICT) == 0;
+                    // changes or the user accepted them; for example, not busy with one
+                    // conflicting change gives false until accepted is true.
+                    boolean enabled = !((Boolean) mutableState.getValue()).booleanValue()
+                            && (accepted || planCalendarPreview.countChanges(ConflictState.CONFLICT) == 0);
                     // Every a0 call in this method is closed by composer.q(false) after the cached
                     // action is settled, on both the rebuild and the reuse path.
                     composer.a0(-1224400529);
